The keyboard tests only ever open the keyboard on a blank field, with the cursor at position zero. Nothing shows that keys, held backspace, word suggestions, the enter action or the grammar fix behave when the user returns to a field that already holds text, perhaps with the cursor in the middle of it. A keyboard that always worked at the end of the text could pass unnoticed. Let a test start the keyboard on a field with given text and a given cursor position, and cover those situations. Existing starts and checks must keep working as they do now.

The helper startKeyboard builds a new EditText, sets its inputType and imeOptions, attaches and focuses it, and then lets onCreateInputConnection fill info. No text is ever put in the field on that path, so the connection and the EditorInfo handed to the service always describe an empty field. Whatever the keyboard does on starting, it does for a blank page.

That hides a whole class of mistakes. On an empty field the cursor, the end of the text and the start of the text are one place, and after some typing the cursor and the end are still one place. A keyboard that appended every key to the end, or deleted from the end, would give the same results as one that respects the cursor. People often open a keyboard on a half-written message, so the difference matters to them.

A test could call setText on the field after startKeyboard returns. By then info has been filled and the input view has been started, so the keyboard has been told about an empty field. That is a different situation from returning to existing text, and repeating a setText and setSelection pair in each test would also invite getting the order wrong. I prefer to make the starting content part of starting the keyboard.

So startKeyboard takes two more parameters, startText and cursor, placed after the present ones and with defaults. An empty startText and a cursor at its end describe the blank field that tests get today, so calls that pass only a type, only options or nothing at all still compile and mean the same. Defaulting the cursor to the length of the text also matches the usual case, where someone carries on writing at the end.

The order inside the helper needs care. An EditText can move its cursor when it takes focus, since its movement method gets a say at that moment. If I placed the cursor while building the field, requestFocus could shift it to the end and a test asking for the middle would quietly test something else. I therefore set the text during construction but the selection only after focus and window focus have been given, and still before onCreateInputConnection, so that info sees the final position. The comment there should say so, because the order looks arbitrary otherwise.

The main case is typing in the middle. Take a field holding "ad" with the cursor at 1. With the present helper the field can only begin as "", so pressing b and c gives "bc" whether keys are inserted at the cursor or appended. With the new start, inserting at the cursor gives "abcd" and leaves the cursor at 3, while appending would give "adbc". One backspace then has to give "abd" with the cursor at 2; deleting from the end would give "abc". I check the position as well as the text, because a cursor that jumps to the end after the first key would only hurt on the next one.

Held backspace deserves the same treatment. The present test holds the key for 1000 milliseconds of looper time on "ab c" and expects an empty field, so it can't tell where the deletion stops. Starting from "abcdef" with the cursor at 3, the hold must leave "def" with the cursor at 0. That pins the left edge, since the repeats go on after the last character before the cursor is gone, and it pins that the text to the right survives. The hold removes four characters today, so three fit within the same time.

To hold the key in two tests I don't want two copies of the down event, the idle and the up event. Those lines share a down time and are easy to get subtly wrong, so I move them into a small helper, holdBackspace, which finds the key, plays the gesture and settles. The present test keeps its expectation of an empty field and simply calls the helper. The new test calls it after a fresh start, and because the helper looks the key up on each call, it acts on the current input view and not on an old one.

For suggestions the interesting question is how much a tap replaces. If the field starts as "say " and the test types "hel", a tap on "hello" should give "say hello " with the cursor at the end and the strip cleared. On a blank field, replacing the whole content and replacing only the partial word look identical. Here the first would lose "say ". I leave out the variant with text after the cursor: a space follows the inserted word, and whether it should be added before an existing space is a product decision that a test shouldn't settle by accident.

The enter test loops over the NEXT and DONE actions on an empty field and checks only the reported action. I keep that and add an inner loop over two starting contents, "" and "ab", with a check that the field still holds what it started with. Performing the action and also putting a line break into the text would pass the present check and fail the new one. Keeping the empty case in the loop means that nothing covered today is lost.

The number pad probably goes through much of the same typing code, but it is a separate page of keys, so one short case is worth having. With "42" and the cursor at 1, pressing 7 must give "472", where an appending pad would give "427". I only press a digit there, because I don't want to lean on the order of the icon keys on that page.

For the grammar fix the expectation runs the other way: the cursor must not matter. The fix should cover the whole text, not only the part before the cursor. I run it on "i has a cat" with the cursor at 0, at 5, which is just after "has", and at the end, and each time expect "I has a cat." followed by undo giving back the starting text. If only the text before the cursor were sent, the position at 0 would have nothing to send and the one at 5 would give a mangled sentence, so the three positions together separate the possible mistakes. The account has to be subscribed first so that the action is on offer.

I considered covering a selected range too, with two positions in place of one. Typing over a selection and deleting one are real behaviours, but they raise questions of their own, such as what a held backspace does after the range is gone. A single cursor position keeps the helper easy to read, and a selection end could be added later in the same manner.

These cases describe behaviour that the service should already have, and I expect them to hold, but that still has to be checked by running the class. If one fails, the thing to look at is probably the keyboard's handling of the cursor and not the helper, provided that the selection really is in place before the connection is made. No production code needs to change for the tests to be written, and the existing imports are enough.

@@ -56,16 +56,27 @@
         signUp()
     }
 
-    /** The keyboard as the system runs it, on a field of the given type in a shown activity. */
-    private fun startKeyboard(inputType: Int = InputType.TYPE_CLASS_TEXT, imeOptions: Int = 0) {
+    /**
+     * The keyboard as the system runs it, on a field of the given type in a shown activity. The
+     * field already holds startText, with the cursor at the given position, by default the end.
+     */
+    private fun startKeyboard(
+        inputType: Int = InputType.TYPE_CLASS_TEXT,
+        imeOptions: Int = 0,
+        startText: String = "",
+        cursor: Int = startText.length
+    ) {
         // The field is attached, focused and given window focus first. Only then does
-        // onCreateInputConnection fill info with its inputType and imeOptions, which startInput
-        // and onStartInputView pass on to the keyboard.
+        // onCreateInputConnection fill info from the field, which startInput and
+        // onStartInputView pass on to the keyboard.
         val host = Robolectric.buildActivity(Activity::class.java).setup()
         field = EditText(host.get()).apply { this.inputType = inputType; this.imeOptions = imeOptions }
+        field.setText(startText)
         host.get().setContentView(field)
         field.requestFocus()
         host.windowFocusChanged(true)
+        // Taking focus can move the cursor, so it is placed only now.
+        field.setSelection(cursor)
         info = EditorInfo()
         val connection = field.onCreateInputConnection(info)
         ime = Robolectric.buildService(FastInputIME::class.java).create().get()
@@ -121,6 +132,18 @@
         assertTrue(words.isNotEmpty() && words.all { it.startsWith("hel") })
         suggestions().first { it.text == "hello" }.performClick()
         assertEquals("hello ", text())
+        assertTrue(suggestions().isEmpty())
+    }
+
+    @Test
+    fun tappedSuggestionKeepsTheTextBeforeTheWord() {
+        startKeyboard(startText = "say ")
+        type("hel")
+        assertEquals("say hel", text())
+        // Only the partial word is replaced, not what the field held before it.
+        suggestions().first { it.text == "hello" }.performClick()
+        assertEquals("say hello ", text())
+        assertEquals(text().length, field.selectionStart)
         assertTrue(suggestions().isEmpty())
     }
 
@@ -151,28 +174,57 @@
         settle()
         assertEquals("ab c", text())
 
+        // Holding backspace keeps deleting until the field is empty.
+        holdBackspace()
+        assertEquals("", text())
+    }
+
+    /**
+     * Holds backspace for 1000 of looper time between down and up. Both events share the same
+     * down time.
+     */
+    private fun holdBackspace() {
         val backspace = iconKeys()[1]
         val now = SystemClock.uptimeMillis()
-        // Holding backspace for 1000 of looper time between down and up keeps deleting until the
-        // field is empty. Both events share the same down time.
         backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         backspace.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 0f, 0f, 0))
         settle()
-        assertEquals("", text())
+    }
+
+    @Test
+    fun keysActAtTheCursorInsideExistingText() {
+        startKeyboard(startText = "ad", cursor = 1)
+        // Letters go in at the cursor, which moves along behind them.
+        type("bc")
+        assertEquals("abcd", text())
+        assertEquals(3, field.selectionStart)
+        iconKeys()[1].performClick()
+        settle()
+        assertEquals("abd", text())
+        assertEquals(2, field.selectionStart)
+
+        // Held backspace clears what stands before the cursor and leaves the rest alone.
+        startKeyboard(startText = "abcdef", cursor = 3)
+        holdBackspace()
+        assertEquals("def", text())
+        assertEquals(0, field.selectionStart)
     }
 
     @Test
     fun enterPerformsTheFieldsAction() {
         // The enter key, the last icon, must report the field's own imeOptions action to its
-        // listener, for both NEXT and DONE.
+        // listener, for both NEXT and DONE, and must leave the text as it was, empty or not.
         for (action in listOf(EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE)) {
-            startKeyboard(imeOptions = action)
-            var performed = -1
-            field.setOnEditorActionListener { _, id, _ -> performed = id; true }
-            iconKeys().last().performClick()
-            settle()
-            assertEquals(action, performed)
+            for (before in listOf("", "ab")) {
+                startKeyboard(imeOptions = action, startText = before)
+                var performed = -1
+                field.setOnEditorActionListener { _, id, _ -> performed = id; true }
+                iconKeys().last().performClick()
+                settle()
+                assertEquals(action, performed)
+                assertEquals(before, text())
+            }
         }
     }
 
@@ -186,6 +238,11 @@
         key("Next")
         assertEquals("42", text())
 
+        // A digit goes in at the cursor of a number that is already there.
+        startKeyboard(InputType.TYPE_CLASS_NUMBER, startText = "42", cursor = 1)
+        type("7")
+        assertEquals("472", text())
+
         startKeyboard(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         // Password fields take typed letters but never get suggestions.
         type("hel")
@@ -213,6 +270,22 @@
         assertEquals("i has a cat", text())
         tap(R.id.button_redo)
         assertEquals("I has a cat.", text())
+    }
+
+    @Test
+    fun aiFixCoversWholeTextWhereverTheCursorStands() {
+        subscribe()
+        val before = "i has a cat"
+        // The cursor stands at the start, right after "has" and at the end.
+        for (cursor in listOf(0, 5, before.length)) {
+            startKeyboard(startText = before, cursor = cursor)
+            tap(R.id.button_ai)
+            tap(R.id.button_make_it_good)
+            drainUntil { text() == "I has a cat." }
+            assertEquals("I has a cat.", text())
+            tap(R.id.button_undo)
+            assertEquals(before, text())
+        }
     }
 
     @Test
